The item's render method builds the outer row and the inner column by spelling out the same twenty-odd lines of node setup twice. The column's copy leans on an applier check made for the row, and the title, subtitle and image drawing are buried in the same long block. Any correction to that setup sequence has to be made in two places, and the two copies can drift apart. The method should be reorganised so that the node setup is written once and each visible piece stands on its own. Rendering must stay exactly as it is for every combination of expanded, painter and expandedState.

Today `g` does everything inline. After the skip check it computes the row's measure policy with `P_2.a`. It then runs a fixed sequence on the composer: `V(-1323940314)`, read `P` as the key hash, read the local map with `p()`, touch `l_2.m`, take the node factory `t0.k_2.b`, materialise the modifier, check that field `a` is an `M.d_2`, call `Y()`, then either `o(setNodeFactory)` or `k0()`. After that it pushes the measure policy and local map through `I3.a_2.U`, conditionally writes the key hash through `Pf.s`, and closes with `O_2.t(..., 2058660585)`. It draws the title, a spacer, computes the column's policy with `s_2.a`, and then repeats that whole sequence almost word for word with `compositeKeyHash2`, `localMap2` and `materialized2`.

The copies are not quite independent, and that makes them awkward. The column reuses the row's `isApplier` boolean and the row's `setNodeFactory`, `setMeasure`, `setDensity` and `setReconcile` locals, and a comment explains that `isApplier` is reused because the composer is the same object. So the column's correctness depends on variables declared thirty lines earlier for a different node. If someone reorders the row or adjusts one copy of the sequence, the other copy silently keeps the old behaviour.

The drawing of content is also tangled into this. The title call depends on `typographyKey` and `flagsValue`, which are declared in the middle of the row block and then reused by the subtitle inside the column. The image block reads `expandedStateValue`, which the subtitle declared. Reading the method means tracking a dozen locals across both nodes.

I want one private static method that runs the node sequence for a given composer, measure policy and modifier. It will be called once for the row with `paddingModifier` and once for the column with `androidx.compose.foundation.layout.a_2.a`. The closing `t.g_2.g(composer, false, false, true, false)` call that ends each node also gets a small method of its own, so the two closings read as pairs with the two openings. The title, the subtitle and the image each become a private instance method that reads the fields it needs (`title`, `subtitle`, `flags`, `painter`, `expandedState`) directly, instead of inheriting locals from the enclosing block.

I am not folding the `V(693286680)` and `V(-483455358)` group calls into the shared method. Those keys differ between row and column, and they sit next to the measure policy computations, which also differ (`P_2.a` with the start arrangement versus `s_2.a` with the top arrangement). Keeping those lines in `g` leaves the shape of the layout readable at a glance. The part that is truly identical goes into the helper.

The one behavioural question is the applier check. The helper checks `composer.a instanceof M.d_2` each time it runs, where the old code checked once and reused the result. If the check fails, the row's call reaches `i_2.o()` and `throw null` first, so the column is never reached. That is the same outcome as before. If the check passes for the row, field `a` of that same composer is probably unchanged a few calls later, so the second check passes as well. The static fields `t0.k_2.b`, `f`, `e` and `i` are read again for the column rather than reused, and reading a static field twice yields the same objects. `l_2.m.getClass()` also runs a second time for the column. It is an idempotent access on an already-loaded class, so it changes nothing.

The order of composer calls has to stay exactly as it is, because the composer is a slot table and order is its contract. Inside the helper I keep the original sequence: `V`, `P`, `p()`, the `l_2.m` touch, the factory read, materialisation, the applier check, `Y()`, the `O` branch, the two `U` calls, the `Pf.s` condition, and `O_2.t`. In `g` the order stays: row group key, row policy, row node, title, spacer, alignment choice, column group key, column policy, column node, subtitle, the `V(1150221938)` group, the optional image, two node closings, and `u(false)`. I keep the local types (`t0.j_2`, `t0.i_2`, `p1_2`, `State`) in the helpers so that the same overloads of `U`, `m` and `getValue` are chosen as today.

The flag arithmetic moves unchanged into the helpers. The title still passes `flags & 0xe | 0x30000`, and the subtitle still passes `flags >> 3 & 0xe`, with the trailing arguments `0, 65502` and `48, 55292` as they are. For flags 0x18, the title gets 0x18 & 0xe = 8, ORed with 0x30000 to give 0x30008. The subtitle gets 0x18 >> 3 = 3, masked to 2. These numbers are the same before and after, because the expressions are the same and `this.flags` is final.

The expanded test stays in `g`. `trueValue` and `expandedValue` still choose between `Y.a_2.u` and `Y.a_2.t` for the column. The same `Intrinsics.areEqual(expandedValue, trueValue)` test still guards the image call, and the `V(1150221938)` group still surrounds it. Only the body of that `if` moves into a method. Inside it, `painter` is read, passed to `checkNotNull`, and then `expandedState.getValue()` decides between 250 and 60, in that order. A TRUE `expanded` with a null painter therefore still throws at the same point, after the subtitle has been emitted.

Two examples show that the results match. First, take expanded null and expandedState false. The column gets alignment `t`. The subtitle gets `maxLines` 2 because the state value is false. The areEqual test is false, so only the empty group is recorded and no image is drawn. That holds both before and after, since the helpers are reached through the same conditions. Second, take expanded TRUE, a non-null painter and expandedState true. The alignment is `u`, `maxLines` is `Integer.MAX_VALUE`, and the image is sized by `a_2.k(Y.m_2.b, 250)`. The companion modifier was the local `companion` before and is `Y.m_2.b` in the helpers, which is the same static value.

The state is still read twice, once for the subtitle and once for the image size. Because `expandedState` is a snapshot state read during composition, both reads still register the same dependency. Recomposition on a change to its value therefore works as before, which matches the field's comment.

Callers construct the item with the six-argument constructor and hand it to `D4.i_2.g` under key 1150221938, casting the result to `Function2`. The constructor, the public fields and the signature of `g` are untouched, so those calls keep compiling and get the same lambda. All new methods are private.

The class header comment currently says the outer row's settings are reused for the inner column. That will no longer be true, so I rewrite that sentence to say the two nodes share one setup sequence that checks the applier for each node. The comments that lived inside the sequence move with it into the helper. The comment about reusing `isApplier` goes away with the variable.

A test for this work should record the composer calls for a few inputs and compare them to the current sequence. Useful cases are expanded null with the state false, expanded TRUE with the state true and then false, and expanded TRUE with a null painter, where it should assert the exception and that the subtitle was emitted before it. It should also pin the packed flag arguments for a value such as 0x18, and check that the image size follows the state value, 60 or 250.

@@ -3,8 +3,8 @@
  * and, only when expanded equals TRUE, an image drawn from painter. While expandedState holds
  * false, the subtitle is capped at two lines and the image is sized 60. When it holds true, the
  * subtitle has no line limit and the image is sized 250. The row and the column are each set up by
- * the same node sequence on the composer, and the outer row's settings are reused for the inner
- * column.
+ * one shared node sequence on the composer, which checks the applier afresh for each node, and the
+ * title, subtitle and image are each drawn by a step of their own.
  */
 package app.ui.components;
 
@@ -84,45 +84,8 @@
             r_2 composerInner = (r_2) composer;
             composerInner.V(693286680);
             G_2 measurePolicy = P_2.a(Arrangement.INSTANCE.getStart(), alignment, composerInner);
-            composerInner.V(-1323940314);
-            int compositeKeyHash = composerInner.P;
-            u0_2 localMap = composerInner.p();
-            l_2.m.getClass();
-            t0.j_2 setNodeFactory = t0.k_2.b;
-            U.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddingModifier);
-            // The composer's field a must be an M.d_2; otherwise i_2.o() is called and, if that
-            // returns, throw null ends composition with a NullPointerException.
-            boolean isApplier = composerInner.a instanceof M.d_2;
-            if (!isApplier) {
-                i_2.o();
-                throw null;
-            }
-            composerInner.Y();
-            // When O is set, the node factory is passed to o; otherwise k0() is called instead.
-            if (composerInner.O) {
-                composerInner.o(setNodeFactory);
-            } else {
-                composerInner.k0();
-            }
-            t0.i_2 setMeasure = t0.k_2.f;
-            I3.a_2.U(composerInner, measurePolicy, setMeasure);
-            t0.i_2 setDensity = t0.k_2.e;
-            I3.a_2.U(composerInner, localMap, setDensity);
-            t0.i_2 setReconcile = t0.k_2.i;
-            // The key hash is written through Pf.s only when O is set or when L() no longer
-            // returns the current hash.
-            if (composerInner.O || !Intrinsics.areEqual(composerInner.L(), compositeKeyHash)) {
-                Pf.s(compositeKeyHash, composerInner, compositeKeyHash, setReconcile);
-            }
-            O_2.t(0, materialized, new O0_2(composerInner), composerInner, 2058660585);
-            E0.m_2 contentColor = E0.m_2.t;
-            p1_2 typographyKey = E1_2.a;
-            z_2 titleStyle = ((D1_2) composerInner.m(typographyKey)).h;
-            int flagsValue = this.flags;
-            // flags & 0xe keeps the title's bits from the caller's flags, and 0x30000 is ORed in
-            // for the fixed color argument.
-            A1_2.b(title, null, 0L, 0L, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerInner, flagsValue & 0xe | 0x30000,
-                    0, 65502);
+            emitLayoutNode(composerInner, measurePolicy, paddingModifier);
+            drawTitle(composerInner);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.o(20), composerInner);
             Boolean trueValue = Boolean.TRUE;
             Boolean expandedValue = this.expanded;
@@ -131,49 +94,92 @@
             Y.e_2 verticalAlignment = Intrinsics.areEqual(expandedValue, trueValue) ? Y.a_2.u : Y.a_2.t;
             composerInner.V(-483455358);
             G_2 rowMeasure = s_2.a(Arrangement.INSTANCE.getTop(), verticalAlignment, composerInner);
-            composerInner.V(-1323940314);
-            int compositeKeyHash2 = composerInner.P;
-            u0_2 localMap2 = composerInner.p();
-            U.b_2 materialized2 = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.a);
-            // isApplier is reused from the row because the composer is the same object.
-            if (!isApplier) {
-                i_2.o();
-                throw null;
-            }
-            composerInner.Y();
-            if (composerInner.O) {
-                composerInner.o(setNodeFactory);
-            } else {
-                composerInner.k0();
-            }
-            I3.a_2.U(composerInner, rowMeasure, setMeasure);
-            I3.a_2.U(composerInner, localMap2, setDensity);
-            if (composerInner.O || !Intrinsics.areEqual(composerInner.L(), compositeKeyHash2)) {
-                Pf.s(compositeKeyHash2, composerInner, compositeKeyHash2, setReconcile);
-            }
-            O_2.t(0, materialized2, new O0_2(composerInner), composerInner, 2058660585);
-            z_2 subtitleStyle = ((D1_2) composerInner.m(typographyKey)).k;
-            State expandedStateValue = this.expandedState;
-            // Show the full subtitle only when expanded
-            int maxLines = ((Boolean) expandedStateValue.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
-            p_2 animatedModifier = androidx.compose.animation.a_2.a(companion);
-            // flagsValue >> 3 & 0xe moves the subtitle's bits into place; for example, flags 0x18
-            // becomes 3 after the shift and 2 after the mask.
-            A1_2.b(subtitle, animatedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, subtitleStyle, composerInner, flagsValue >> 3 & 0xe,
-                    48, 55292);
+            emitLayoutNode(composerInner, rowMeasure, androidx.compose.foundation.layout.a_2.a);
+            drawSubtitle(composerInner);
             composerInner.V(1150221938);
             if (Intrinsics.areEqual(expandedValue, trueValue)) {
-                h0.c_2 painterValue = this.painter;
-                // Throws when expanded is TRUE but painter is null.
-                Intrinsics.checkNotNull(painterValue);
-                androidx.compose.foundation.a_2.a(painterValue, null,
-                        androidx.compose.foundation.layout.a_2.k(companion, ((Boolean) expandedStateValue.getValue()).booleanValue() ? 250 : 60),
-                        null, null, 0.0F, null, composerInner, 56, 120);
+                drawImage(composerInner);
             }
-            t.g_2.g(composerInner, false, false, true, false);
-            t.g_2.g(composerInner, false, false, true, false);
+            endLayoutNode(composerInner);
+            endLayoutNode(composerInner);
             composerInner.u(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node sequence shared by the row and the column, in the same order for both.
+     */
+    private static void emitLayoutNode(r_2 composer, G_2 measurePolicy, p_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        u0_2 localMap = composer.p();
+        l_2.m.getClass();
+        t0.j_2 setNodeFactory = t0.k_2.b;
+        U.b_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // The composer's field a must be an M.d_2; otherwise i_2.o() is called and, if that
+        // returns, throw null ends composition with a NullPointerException.
+        if (!(composer.a instanceof M.d_2)) {
+            i_2.o();
+            throw null;
+        }
+        composer.Y();
+        // When O is set, the node factory is passed to o; otherwise k0() is called instead.
+        if (composer.O) {
+            composer.o(setNodeFactory);
+        } else {
+            composer.k0();
+        }
+        t0.i_2 setMeasure = t0.k_2.f;
+        I3.a_2.U(composer, measurePolicy, setMeasure);
+        t0.i_2 setDensity = t0.k_2.e;
+        I3.a_2.U(composer, localMap, setDensity);
+        t0.i_2 setReconcile = t0.k_2.i;
+        // The key hash is written through Pf.s only when O is set or when L() no longer
+        // returns the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            Pf.s(compositeKeyHash, composer, compositeKeyHash, setReconcile);
+        }
+        O_2.t(0, materialized, new O0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one node opened by emitLayoutNode.
+     */
+    private static void endLayoutNode(r_2 composer) {
+        t.g_2.g(composer, false, false, true, false);
+    }
+
+    private void drawTitle(r_2 composer) {
+        E0.m_2 contentColor = E0.m_2.t;
+        p1_2 typographyKey = E1_2.a;
+        z_2 titleStyle = ((D1_2) composer.m(typographyKey)).h;
+        // flags & 0xe keeps the title's bits from the caller's flags, and 0x30000 is ORed in
+        // for the fixed color argument.
+        A1_2.b(title, null, 0L, 0L, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, this.flags & 0xe | 0x30000,
+                0, 65502);
+    }
+
+    private void drawSubtitle(r_2 composer) {
+        p1_2 typographyKey = E1_2.a;
+        z_2 subtitleStyle = ((D1_2) composer.m(typographyKey)).k;
+        State expandedStateValue = this.expandedState;
+        // Show the full subtitle only when expanded
+        int maxLines = ((Boolean) expandedStateValue.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
+        p_2 animatedModifier = androidx.compose.animation.a_2.a(Y.m_2.b);
+        // flags >> 3 & 0xe moves the subtitle's bits into place; for example, flags 0x18
+        // becomes 3 after the shift and 2 after the mask.
+        A1_2.b(subtitle, animatedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, subtitleStyle, composer, this.flags >> 3 & 0xe,
+                48, 55292);
+    }
+
+    private void drawImage(r_2 composer) {
+        h0.c_2 painterValue = this.painter;
+        // Throws when expanded is TRUE but painter is null.
+        Intrinsics.checkNotNull(painterValue);
+        State expandedStateValue = this.expandedState;
+        androidx.compose.foundation.a_2.a(painterValue, null,
+                androidx.compose.foundation.layout.a_2.k(Y.m_2.b, ((Boolean) expandedStateValue.getValue()).booleanValue() ? 250 : 60),
+                null, null, 0.0F, null, composer, 56, 120);
+    }
 }
